The portrait agreement list only ever shows the first 500 records. Someone with more agreements than that reaches the bottom of the list with no sign that anything is missing, and cannot open the older entries from there at all. As the user scrolls towards the end, the following records should load and appear below the ones already shown, until there are none left. A failed or empty follow-up must leave the visible rows alone, and scrolling again after a failure should retry. Coming back to the screen should still refresh from the first page.

The screen sends one request each time it resumes, with pageNum fixed at 1 and pageSize fixed at 500, and the success callback clears the adapter and fills it with whatever comes back. Nothing ever asks for page 2. The comment above the request says as much, so the limit is known, but the user gets no hint of it. An agreement in position 501 simply does not exist as far as this screen is concerned, and because the rows are the way into the order detail and the cash-back log, those screens cannot be opened from here for it either.

The request already speaks in pages, so what is missing is on the client side: something that notices the user nearing the end, a record of which page was added last, and a callback that can tell a refresh from a continuation. Raising the page size would only move the cliff and make every resume heavier, since the whole first page is fetched again each time. Fetching all pages in a loop on resume would remove the cliff, but it would make every return from a detail screen pay for rows most people never scroll to. Loading on scroll costs nothing extra for a user whose records fit in a page that is not full.

For the trigger I use a RecyclerView scroll listener that acts when scrolling comes to rest. The adapter probably comes from a library with its own loading support, but I would have to check which version and how it is configured, whereas the layout manager and the scroll listener belong to the RecyclerView library the screen already uses. Waiting for the idle state also means one decision per gesture instead of one per scrolled pixel. A margin of ten rows lets the next page start slightly before the very last row is on screen: with 500 rows loaded, a last visible position of 490 triggers it and 489 does not.

To know whether there is another page, I compare the number of records received with the page size. A full page means there may be more, and a shorter one is the end. The response may well carry a total, but the present lines only use data.records, so I rely on that alone. This assumes the server really honours a page size of 500. If it caps pages at a smaller size, the screen stops after the first page, which is no worse than today, but it is worth checking.

Take 620 agreements. At present the single request returns 500 rows, the list ends there, and 120 are unreachable. With the new behaviour the first response still puts 500 rows in the adapter, and because 500 is not below the page size the screen knows more may follow. Scrolling near the end asks for page 2, the 120 records are added after the existing ones, the adapter holds 620, and since 120 is below 500 no page 3 is requested.

Exactly 500 agreements is the interesting boundary. The first page is full, so the screen asks for page 2 and gets nothing back. Under the present callback an empty result clears the adapter and shows the empty message, which would be a disaster for a continuation: the user would watch 500 rows vanish because there was no 501st. So clearing and the empty view must belong to the first page only, and an empty later page merely records that the end is reached. A server that answers an out-of-range page by repeating the last one would cause duplicates here, so that is another thing to confirm.

Responses can also arrive in an awkward order. The request is bound to the lifecycle, which probably ends it when the activity pauses, but I do not want correctness to hang on that. A later page is therefore accepted only if it directly follows the last page in the adapter. If page 3 is on its way when a refresh has just put the list back to page 1, page 3 is dropped instead of leaving a gap where page 2 should be. The first page is always accepted, so a refresh still replaces the list as it does now.

Separately, a flag marks that a request is running, so that repeated small scrolls at the bottom do not send the same page several times. It has to be cleared on failure as well as on success, otherwise one dropped connection would end loading until the next resume. The success callback is the wrong place for that, so I clear it with doFinally on the Rx chain, which runs on completion, on error and on disposal. The screen's onComplete override tells me this is RxJava 2 or later, where that operator is available. Should two requests ever overlap and the flag clear early, the page order check still keeps the rows right.

A failed later page needs no special handling beyond that. The last loaded page number only moves forward in the success callback, so the next scroll that comes to rest near the end asks for the same page again, and the rows already shown are never touched.

Resuming deserves a deliberate decision, because it now has more to throw away. Refreshing from page 1 keeps statuses current after the user visits a detail screen, and I keep it. The price is that someone who opens row 550 and comes back finds the list reset to its first 500 rows and has to scroll on again. Reloading every page seen so far would avoid this, at the cost of several large requests per resume and a trickier merge. For a list where very few people pass 500 entries, I think the simple rule is the better trade.

When appending, I keep notifyDataSetChanged rather than announcing only the inserted range. A precise range would need to know whether the adapter adds header rows of its own, which would shift the positions, and a wrong offset is worse than a full rebind. New rows go in after the existing ones, so the rows on screen keep their positions. The row click handling looks records up by position in the same data list, so it should work for later pages unchanged.

The comments have to move along with the behaviour, since both the one at the top and the one above the request state that only page 1 is requested. Tests should pin down a few cases: 620 records end up as 620 rows in order, 500 records survive an empty second page, an empty first page still shows the empty view, a failed second page is requested again on the next scroll, and a refresh after two pages leaves exactly the first page's rows. A check that two quick scrolls during one running request send only one page request would cover the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's portrait agreements and opens the matching screen for a tapped row. The adapter
- * created in initViews is filled by the request that every onResume sends. Each request asks for
- * page 1 with a page size of 500 and replaces the adapter contents in place. The request is tied
- * to the activity lifecycle through bindToLifecycle.
+ * created in initViews is filled by the request that every onResume sends. That request asks for
+ * page 1 with a page size of 500 and replaces the adapter contents in place. Scrolling near the
+ * end of the list requests the following page and adds its rows, until a page comes back that is
+ * not full. Every request is tied to the activity lifecycle through bindToLifecycle.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -27,6 +28,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PortraitProtocolListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Number of the page whose rows were put into the adapter last, 0 before the first response.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether a request is running; scrolling sends no further request meanwhile.
+     */
+    private boolean loading;
+
     /**
      * Filled in by the ViewBinding class through ButterKnife, which is why the field cannot be
      * private.
@@ -36,27 +57,32 @@
 
     @Override
     protected void initViews() {
-        rvPortraitProtocolList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPortraitProtocolList.setLayoutManager(layoutManager);
         adapter = new PortraitProtocolListAdapter();
         rvPortraitProtocolList.setAdapter(adapter);
         setItemClickListener();
+        setLoadMoreListener(layoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadProtocolList();
+        loadProtocolList(FIRST_PAGE);
     }
 
-    private void loadProtocolList() {
-        // Only one page of up to 500 records is requested; no later page is ever fetched.
+    private void loadProtocolList(int pageNum) {
+        // The first page replaces the list; every later page is added to the end of it.
         JsonObjectUtils jsonObjectUtils = JsonObjectUtils
                 .newPut("fansId", UserInfoUtils.getUserInfo().userId)
-                .put("pageNum", 1)
-                .put("pageSize", 500);
+                .put("pageNum", pageNum)
+                .put("pageSize", PAGE_SIZE);
+        loading = true;
         FansRequestUtil.getInstance().getPortraitProtocolList(jsonObjectUtils)
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                // Also runs after a failure, so that the next scroll can retry the page.
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<PortraitProtocolListBean>() {
                     @Override
                     public void onComplete() {
@@ -65,16 +91,27 @@
 
                     @Override
                     protected void onSuccess(@NotNull PortraitProtocolListBean portraitProtocolListBean) {
+                        boolean firstPage = pageNum == FIRST_PAGE;
+                        // A later page must directly follow the last loaded one. It does not if
+                        // a refresh has put the list back to the first page in the meantime.
+                        if (!firstPage && pageNum != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = pageNum;
+                        hasMorePages = false;
                         // A null data object and a null or empty records list both count as empty.
                         if (portraitProtocolListBean.data != null && !ArrayUtils.isEmpty(portraitProtocolListBean.data.records)) {
-                            // Clearing and then adding in place replaces rows from an earlier
-                            // resume instead of appending to them.
-                            adapter.getData().clear();
+                            hasMorePages = portraitProtocolListBean.data.records.size() >= PAGE_SIZE;
+                            if (firstPage) {
+                                // Clearing and then adding in place replaces rows from an earlier
+                                // resume instead of appending to them.
+                                adapter.getData().clear();
+                            }
                             adapter.getData().addAll(portraitProtocolListBean.data.records);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result removes any earlier rows from the adapter and shows
-                            // the empty view.
+                        } else if (firstPage) {
+                            // An empty first page removes any earlier rows from the adapter and
+                            // shows the empty view. An empty later page only ends the list.
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             StateViewUtils.showEmpty(rvPortraitProtocolList, R.drawable.ic_empty_list_sign, "您还没有签署过肖像权协议哦");
@@ -88,6 +125,21 @@
      */
     private PortraitProtocolListAdapter adapter;
 
+
+    private void setLoadMoreListener(LinearLayoutManager layoutManager) {
+        rvPortraitProtocolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadProtocolList(loadedPage + 1);
+                }
+            }
+        });
+    }
 
     private void setItemClickListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
